A messaging channel mask whose highest bit is set never reaches the registration payload: it is negative as an Int and gets treated as absent. Only the dedicated "no mask" value should leave the key out, so that channel settings aren't silently lost.

When the extra data is built, messaging_channel_mask is written only if messagingChannelMask is greater than NO_MESSAGING_CHANNEL_MASK, which is -1. That is an ordering test on something that is a set of bits. An Int with bit 31 set is negative, so any such mask other than -1 itself falls below the sentinel and is dropped, just as if the caller had supplied none. Nothing signals the loss.

The sentinel is one value, not a range, so the right question is whether the mask differs from it. I compare with inequality and leave the value as the same Int under the same key. Widening it to an unsigned Long would also avoid the sign problem, but it would give the key a different numeric form for those masks. The neighbouring android_setting_mask is already put as a plain value with no sign check, so sending a negative Int here matches how the other mask is treated. The additional profile id keeps its greater-than test, because it is an id and not a set of bits.

Take a mask of Int.MIN_VALUE, where only the top bit is set. Today -2147483648 > -1 is false and the key is missing; with the inequality the key carries -2147483648. A mask of 0 is sent both before and after, and -1 is left out both before and after. One limit remains: a mask with all 32 bits set equals -1 and still reads as absent. Fixing that would need a different marker, which callers may depend on, so I only state it in the comment.

The comments that describe the old rule have to follow, both on the property and in the file header. A test should pin -1 as omitted, and 0, a small positive mask and Int.MIN_VALUE as sent unchanged. It still has to be checked that no caller passes some other negative number to mean "none", since that would now be sent.

@@ -4,8 +4,8 @@
  * upper-cases the family device id and turns the system-notification flag into 1 or 0. The private
  * Parcel constructor reads the fields back in the same order that writeToParcel writes them, so
  * the two must change together. toProtocolParams always writes some keys. Other keys are written
- * only when they are non-empty or above a sentinel, and related values are grouped into nested
- * objects made from the same serializer.
+ * only when they are non-empty, above a lower limit, or different from an absent marker, and
+ * related values are grouped into nested objects made from the same serializer.
  */
 package com.facebook.push.fbpushtokencommon
 
@@ -43,7 +43,8 @@
     val sysNotif: Int
 
     /**
-     * Only serialized when greater than [NO_MESSAGING_CHANNEL_MASK].
+     * Serialized unless it equals [NO_MESSAGING_CHANNEL_MASK]. A mask whose top bit is set is
+     * negative as an Int and is still serialized.
      */
     val messagingChannelMask: Int
 
@@ -214,8 +215,10 @@
         extraData.put("android_setting_mask", settingMask)
         extraData.put("orca_muted_until_ms", mutedUntilTimestampMs)
         extraData.put("sys_notif", sysNotif)
-        // The sentinel is -1, so a mask of 0 is still sent and only -1 or lower is left out.
-        if (messagingChannelMask > NO_MESSAGING_CHANNEL_MASK) {
+        // The value is a set of bits, so it is compared with the sentinel for equality and not by
+        // order. Only -1 is left out. A mask of 0 is sent, and so is one with bit 31 set, which is
+        // a negative Int. A mask with all 32 bits set equals the sentinel and counts as absent.
+        if (messagingChannelMask != NO_MESSAGING_CHANNEL_MASK) {
             extraData.put("messaging_channel_mask", messagingChannelMask)
         }
         // An id of 0 or any negative id is left out. An id of 5 would be written.
